A screen that loads similar, related, detail or featured product data has no way to say that it needs a current answer. If the HTTP client or a cache on the way holds a stored response, a user who refreshes a product page may see the old price or stock again. Let a caller ask, for a single call to any of these four lookups, that a stored response is not used without checking with the server. Existing calls must compile unchanged and send the same requests as today. The alternatives call and the batch lookup stay as they are.

The four GET lookups, getSimilarProducts, getRelatedProducts, getProductDetails and getFeaturedProducts, describe only what to fetch. The first three take a RetailerProductReference for the path, and the last takes contentType and key for the query string. None of them has a parameter that reaches the request headers, so a caller cannot influence how a cache treats one particular request. A first load and an explicit refresh of the same product therefore produce the same request from this interface.

HTTP already has a standard answer to this, the Cache-Control request header, and Retrofit can fill a header from a parameter through its Header annotation. I add an optional cacheControl parameter to each of the four functions. Its type is String? and its default is null, because Retrofit leaves out a header whose argument is null. The request then differs only when the caller asks for it, and no new path or query parameter has to be agreed with the server.

A fixed Headers annotation on the functions would be shorter, but it would force every load past the cache, including the ordinary ones that gain from it. A second set of functions for fresh data would repeat four paths and let them drift apart. A Boolean parameter would read well, but Retrofit would write true or false as the header value, which means nothing to a cache. A String holds the real directive, and it also leaves room for a value such as max-age=60.

I do not want each caller to spell the directive by hand, so the interface gets a companion object with the constant NO_CACHE, whose value is "no-cache". I prefer this directive to no-store, because no-store would also ask caches not to keep the new response. With no-cache, the fresh answer may still serve the next ordinary load. A companion object adds no abstract function to the interface, so Retrofit has nothing extra to implement.

Take a reference that is written into the path as 123. Today getProductDetails(reference) sends GET v2/products/123/bop, and this interface adds no Cache-Control header. With the new parameter left out, the request is identical. With cacheControl set to NO_CACHE, the path is the same and the request also carries Cache-Control: no-cache. Likewise, getFeaturedProducts("bop", "123") still asks for v1/products/featured with contentType=bop and key=123, and it gains the header only when the third argument is given.

The new parameter comes last in every function, so the positional calls in ProductNetworkDataSource, such as getSimilarProducts(reference), keep compiling and keep their meaning. A class that implements the interface by hand, for instance a test fake, would have to add the parameter to its overrides, so I still have to check whether one exists. A caller that passes NO_CACHE also needs a connection, because a stored copy is no longer enough on its own. Without a connection the lookup fails, and that failure should arrive through the declared Result as other failures do.

I leave fetchAlternatives and getProductsByIds alone. They probably use the POST and PUT annotations that the file imports, and HTTP caches do not normally answer such requests from storage, so the option would promise something it does not deliver. The file's opening comment should say that only the GET calls accept the value, and the KDoc of the functions should explain what null means.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the four functions, a call without cacheControl should record no Cache-Control header, provided the test client has no interceptor that adds one. A call with NO_CACHE should record exactly no-cache, with the path and query unchanged. Covering all four matters, because each function declares the header separately and one could be annotated wrongly without affecting the others.

@@ -3,7 +3,8 @@
  * product id, alternatives, a batch lookup by ids, and featured products. Most calls are suspend
  * functions declared to return a Result that holds either the DTO or a Throwable. The exceptions
  * are fetchAlternatives, which returns the bare DTO, and getProductsByIds, which returns an RxJava
- * Single that the caller must subscribe to.
+ * Single that the caller must subscribe to. The GET calls also accept an optional Cache-Control
+ * value, with which a caller can refuse a stored response for that one request.
  */
 package com.renmero.mobile.android.lib.productdetail.data
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -27,20 +29,32 @@
     /**
      * Retrofit puts the reference into the path segment, so the three GET calls on v2 differ only
      * in the last path segment.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example [NO_CACHE]. If it
+     * is null, Retrofit leaves the header out and the usual cache rules apply.
      */
     @GET("v2/products/{retailerProductId}/similar")
     suspend fun getSimilarProducts(
-        @Path("retailerProductId") retailerProductId: RetailerProductReference
+        @Path("retailerProductId") retailerProductId: RetailerProductReference,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Result<List<DecoratedProductDto>, Throwable>
 
+    /**
+     * @param cacheControl has the same meaning as in [getSimilarProducts].
+     */
     @GET("v2/products/{retailerProductId}/related")
     suspend fun getRelatedProducts(
-        @Path("retailerProductId") retailerProductId: RetailerProductReference
+        @Path("retailerProductId") retailerProductId: RetailerProductReference,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Result<List<DecoratedProductDto>, Throwable>
 
+    /**
+     * @param cacheControl has the same meaning as in [getSimilarProducts].
+     */
     @GET("v2/products/{retailerProductId}/bop")
     suspend fun getProductDetails(
-        @Path("retailerProductId") retailerProductId: RetailerProductReference
+        @Path("retailerProductId") retailerProductId: RetailerProductReference,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Result<ProductDetailsDto, Throwable>
 
     /**
@@ -59,10 +73,22 @@
 
     /**
      * The product id goes into the query string as key, next to contentType, not into the path.
+     *
+     * @param cacheControl has the same meaning as in [getSimilarProducts].
      */
     @GET("v1/products/featured")
     suspend fun getFeaturedProducts(
         @Query("contentType") contentType: String,
-        @Query("key") retailerProductId: String
+        @Query("key") retailerProductId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Result<FeaturedProductsDto, Throwable>
+
+    companion object {
+        /**
+         * Cache-Control value for a request that must not be answered from a stored response alone,
+         * for example when the user refreshes a product page. The server has to be asked every
+         * time, so the call fails without a connection. The new response may still be stored.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
